The attendance history list always shows every log it is given. On a long history, someone who wants one member, one day or only the absences has to scroll through everything. The list should be narrowable by a typed search: only logs whose visible text contains every typed word should appear, ignoring case and in their present order, and clearing the search should bring every log back. Logs loaded while a search is active must respect it. Screens that never search must behave exactly as they do now, including picking up later changes to their own list.

The adapter is a direct window onto the caller's list. The constructor stores the list by reference, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row position and list index are therefore the same number, and there is no point at which a log could be left out. Narrowing the history needs something between the two: a notion of which logs are currently on show.

A screen could do this itself by deleting non-matching logs from the list it passed in, since the adapter reads that same object. That destroys data the screen needs again when the search is cleared, and each screen would have to keep a second copy. I know the adapter is constructed for several activities, each passing its own list and keeping the adapter in a field, so the work belongs here, once.

I introduce a field, shown, which is what the rows are read from. Without a search it is the very same object as items, so the by-reference behaviour survives: a log appended to the caller's list is counted and bound from that list just as today. With a search it is a separate list holding only the matching logs, gathered in the order of items. The caller's list is never modified in either case.

The main design question is when to rebuild that separate list. Screens probably fill their list after a response arrives and then call notifyDataSetChanged, which is final on the adapter, so I can't hook in by overriding it. Registering an observer from inside the adapter is possible, but it brings ordering concerns with other observers, and setHasStableIds refuses to run once an observer is registered. Rebuilding in getItemCount avoids both: RecyclerView asks for the count when it lays out after a change, so newly loaded logs pass through the search before any row is bound.

The price is a scan of the whole list on each getItemCount call while a search is set. Binding stays a plain get, so a bind does no matching of its own. For an attendance history I consider that acceptable, and with no search the count is still just a size lookup. I also refresh shown inside setSearchText, so the rows are already right when notifyDataSetChanged goes out, whatever asks first.

The platform offers Filterable and its Filter class, which does the matching on a worker thread. Here the list belongs to the caller and can change on the main thread at any time, so a background walk could collide with an append, and avoiding that would mean copying the list first. A synchronous walk is simpler and keeps the result tied to the list as it stands at that moment.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, contact, in-time, date or status, the five values a row displays. Words may be satisfied by different columns, so a date fragment together with a status works without separate controls. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison. Matching is by substring, which means a very short word such as "5" can hit a contact or an in-time as well as a date; that is normal for a search box, and typing more narrows it.

Take three logs with statuses "Present", "Absent" and "Present", and no other column containing those words. Today the count is 3 and position 0 always binds the first log. With the search text " ABSENT ", the text becomes the single word "absent", the count is 1 and position 0 binds the second log. If another "Absent" log is then appended and the change is announced, the next count is 2 and position 1 is the new log.

Now suppose the first log is dated "2024-03-05" and the third "2024-03-06". The text "present 03-05" becomes two words, and only the first log satisfies both, so the count is 1. Null text, an empty string or only spaces all give zero words, which points shown back at items and the count is the full size again. A log with a null column simply does not match through that column, and the other columns still can.

One consequence needs stating on the method. While a search is set, adapter positions count matching logs only, so a caller that announces a single insertion using an index from its own list would name the wrong row. Such changes have to be announced with notifyDataSetChanged, and the comment says so. The field comment on items and the description at the top also stop being accurate once logs can be left out, so both are reworded. The constructor's signature is unchanged, and the text rule of a row, copied as stored with no formatting, remains as it is.

Tests should pin down the count and the bound log for a one-word and a two-word search, case differences, a search with no match giving 0, and null or blank text restoring everything. Two further cases matter most: appending to the caller's list with no search must show up in the count immediately, and appending during a search must raise the count only when the new log matches. A last check is that the caller's list has the same contents after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance log rows in a RecyclerView, using one layout for every row. onCreateViewHolder
  * inflates the history layout, and the view holder looks up its five text views. onBindViewHolder
- * copies name, contact, in-time, date and status from the AttendanceLog at that position straight
- * into those views, with no formatting or hiding.
+ * copies name, contact, in-time, date and status from the AttendanceLog shown at that position
+ * straight into those views, with no formatting. Every log is shown unless a search is set; then
+ * only the matching logs are shown, in the order of the caller's list.
  */
 package app.attendance.list2;
 
@@ -18,15 +19,26 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Held by reference, so getItemCount and each bind read whatever the caller's list holds at
-     * that moment.
+     * Held by reference and never modified here, so getItemCount always goes by whatever the
+     * caller's list holds at that moment.
      */
     private List<AttendanceLog> items;
+    /**
+     * The logs the rows are bound from: items itself without a search, otherwise a separate list
+     * of the matching logs.
+     */
+    private List<AttendanceLog> shown;
+    /**
+     * Lower-case words of the current search; empty when every log is shown.
+     */
+    private String[] searchWords = new String[0];
     private String baseUrl;
     /**
      * Overwritten by every view holder with its item view's context.
@@ -37,6 +49,19 @@
     public AttendanceHistoryAdapter(Context context, List<AttendanceLog> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the logs in which every word of text occurs in the name, contact, in-time, date
+     * or status, ignoring case. Null or blank text shows every log again. While a search is set,
+     * positions count matching logs only, so announce list changes with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +104,7 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
 
-        final AttendanceLog item = items.get(position);
+        final AttendanceLog item = shown.get(position);
 
         // Each value is shown exactly as stored, with no date or status formatting.
         holder.nameView.setText(item.getName());
@@ -92,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Logs may have been loaded since the last call, so the search is applied again.
+        refreshShown();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        if (searchWords.length == 0) {
+            shown = items;
+            return;
+        }
+        List<AttendanceLog> matching = new ArrayList<AttendanceLog>();
+        for (AttendanceLog log : items) {
+            if (matchesSearch(log)) {
+                matching.add(log);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesSearch(AttendanceLog log) {
+        for (String word : searchWords) {
+            if (!containsWord(log.getName(), word) && !containsWord(log.getContact(), word)
+                    && !containsWord(log.getInTime(), word) && !containsWord(log.getDate(), word)
+                    && !containsWord(log.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
